Confirming a points reward crashes the app when the typed amount is too large to fit in an int, for example eleven nines, once a balance has been shown. Such an amount should be turned away with the usual "律豆不足" toast like any other amount above the balance.

The balance check is also fragile. It reads the balance back out of the label text by cutting off a fixed-length prefix, so any change to that wording silently breaks or crashes the check. It should compare against the balance the caller supplied. Messages and the amounts passed to the listener must stay as they are.

When the point field has text, the confirm branch strips leading zeros into tipPrice. It then checks whether tv_usable_point holds non-empty text longer than four characters. If so, it parses substring(4) of that label as the balance. It rejects an empty tipPrice, then compares Integer.parseInt(tipPrice) against the balance. Two separate weaknesses sit in those few lines, and both come from the same check.

The first is a crash. Integer.parseInt throws NumberFormatException for any digit string above 2147483647. Nothing in the click handler catches it, so the exception reaches the framework and the app dies. With a balance of 120 and the input "99999999999", tipPrice is "99999999999" and the parse throws. The user gets a crash instead of "律豆不足". The same happens for any text that is not a plain whole number. The cash branch never parses its value, so it is not affected. The point branch also only parses when a balance is present, so the crash needs showMeThePoint to have been called. The caller does call it with the available balance, so this is the normal path.

The second weakness is that the balance lives only in the label. The offset 4 is tied to the length of the "可用律豆" prefix, and a comment on showMeThePoint warns that the two must change together. If the wording changes, substring(4) returns part of the prefix, so parseInt throws again, or it cuts digits, so the wrong balance is enforced. It is one more way into the same crash, and the cause is keeping a number only in display text.

I want to keep the balance as an int field written by showMeThePoint, with a boolean that records whether it has been set. Today, text of length four or less skips the check entirely, and the boolean keeps that meaning: no balance means no check. I prefer a flag over a sentinel such as -1. A negative balance passed to showMeThePoint today still gets parsed and enforced, since "可用律豆-5" is longer than four characters, and a sentinel would quietly turn that case into "no check". With the flag, a negative balance still rejects every positive amount, as it does now.

For the comparison I want a small helper. It parses tipPrice, compares it against the stored balance, and treats a NumberFormatException as "over the balance". A run of digits too long for an int is necessarily larger than any int balance, so "律豆不足" is the correct answer for it. I considered BigInteger, which would compare exactly. But it still throws on non-digit text, so it would need the same catch anyway, and it adds an import for no gain. Non-numeric text also lands in the catch and gets "律豆不足". That wording is less precise, but it is a rejection instead of a crash. The point field is probably numeric, so this case should be rare.

The empty-tipPrice check stays inside the balance branch in its current order. An all-zero input such as "000" still gets "请输入大于0的律豆" first. Without a balance it still falls through to the existing empty check below, which clears the field and shows the same toast. Valid amounts keep their current path. With a balance of 120, "80" still calls pay(payType, "80") and dismisses the window, "007" still becomes "7", and "150" still shows "律豆不足".

Besides the field, showMeThePoint must store the value and set the flag. It keeps setting the label text exactly as before, because the caller relies on seeing it. Its comment about the prefix and substring offset becomes false and needs rewriting. The same goes for the comment above the check that explains the prefix length with the "120" example. The class header still says the point amount is checked against the balance written by showMeThePoint, which remains true.

A test should pin down several cases against a balance of 120. The input "99999999999" should show "律豆不足" and not call pay. "120" should pass and "121" should be refused. Without any showMeThePoint call, a large input should reach pay unchanged, as today. A negative balance should refuse "1". Changing only the label prefix in a test subclass or resource should not affect any of these outcomes.

@@ -40,6 +40,12 @@
      * it.
      */
     private int payType=0;
+    /**
+     * Point balance last passed to showMeThePoint; hasUsablePoint stays false until then, and the
+     * confirm handler checks point input against the balance only when it is true.
+     */
+    private int usablePoint;
+    private boolean hasUsablePoint=false;
     private PayListener payListener;
     private Context context;
 
@@ -109,10 +115,12 @@
 
 
     /**
-     * The text starts with a four-character prefix, which the confirm handler skips with
-     * substring(4) to read the balance back, so the prefix and that offset must change together.
+     * Shows the balance and keeps it for the confirm handler, which compares point input against
+     * the stored value rather than reading the label back, so the label is for display only.
      */
     public void showMeThePoint(int point) {
+        usablePoint = point;
+        hasUsablePoint = true;
         tv_usable_point.setText("可用律豆" + String.valueOf(point));
     }
 
@@ -156,16 +164,13 @@
                     // Strips leading zeros, e.g. "007" becomes "7" and "000" becomes an empty
                     // string, which is then rejected as not greater than zero.
                     String tipPrice = et_point.getText().toString().trim().replaceFirst("^0*", "");
-                    // The balance check runs only once showMeThePoint has set text longer than the
-                    // prefix; e.g. the prefix plus "120" has length 7 and substring(4) yields
-                    // "120".
-                    if(!TextUtils.isEmpty(tv_usable_point.getText().toString())&&tv_usable_point.length()>4){
-                        int usablePoint=Integer.parseInt(tv_usable_point.getText().toString().substring(4,tv_usable_point.length()));
+                    // The balance check runs only once showMeThePoint has stored a balance.
+                    if(hasUsablePoint){
                         if(tipPrice.length()==0) {
                             ToastHelper.showShort("请输入大于0的律豆");
                             return;
                         }
-                        if(Integer.parseInt(tipPrice)>usablePoint){
+                        if(exceedsUsablePoint(tipPrice, usablePoint)){
                             ToastHelper.showShort("律豆不足");
                             return;
                         }
@@ -203,6 +208,18 @@
     }
 
     /**
+     * True when the point amount is more than the balance. A digit string too long for an int is
+     * larger than any balance, so a failed parse counts as over the balance instead of throwing.
+     */
+    private static boolean exceedsUsablePoint(String tipPrice, int usablePoint) {
+        try {
+            return Integer.parseInt(tipPrice) > usablePoint;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Toggles: each call either shows the window at the bottom of the parent's window or closes it
      * if it is already visible.
      */
